The branches that react to snapshot change sets (case 14, which notifies the Channel, and case 12, which fills SnapshotHost.pendingChanges) each carry their own copy of the hash-set control-byte walk and their own copy of the Filterable/matchesFlag filter. The walk is dense bit arithmetic, and two hand-kept copies can drift apart without anyone noticing. The scanning should exist once, shared by both branches, with its rules explained in one place. Which elements are visited, the order in which matchesFlag is called, and what each branch does with the result must not change.

Today two branches of invoke read a Set of changed objects and filter each element the same way. An element passes when it is not a Filterable, or when it is one and matchesFlag returns true for the branch's flag. Case 14 uses flag 4 and only needs to know whether any element passes; on the first pass it calls onChanged on the Channel once with the whole set. Case 12 uses flag 1, runs under host.lock, and adds every passing element to host.pendingChanges.

Both branches split on the set's type in the same way. If the set is an ObjectSetWrapper, they take the backing ObjectSet and walk its elements and metadata arrays directly. metadata holds one 64-bit word per group of eight slots. The guard on `~word << 7 & word & 0x8080808080808080L` skips groups with no occupied slot. slotCount is 8 for every group before lastGroup and 7 for lastGroup itself. A slot is occupied when the low byte of the shifted word is below 128. Any other set goes through its iterator. Each branch writes all of this out on its own: two copies of the group loop, two copies of the slot loop, and four copies of the filter expression, twice with 4 and twice with 1.

The problem is not wrong behaviour today. The problem is that this is the densest logic in the class and it lives in two places. A change to the walk, such as how slotCount ends the scan or how the low byte is tested, has to be made twice and checked twice, and nothing ties the copies together. The comment in case 12, "Same group walk as in the branch for caseId 14", already admits the duplication. Case 14's iterator path also has its own control flow, a `continue` followed by a `break` out to a lone onChanged call, which is harder to read than it needs to be.

I want one walk that both branches call. The real difference between them is what happens to a passing element: case 14 stops at the first one, and case 12 records each one and keeps going. So the shared walk takes a visitor. It hands each passing element to the visitor in the same order as today and stops as soon as the visitor returns true. The walk returns true if the visitor stopped it and false if it ran to the end. Case 14 uses a visitor that always returns true, so the return value means "some element passes". Case 12 uses a visitor that adds the element to changes and returns false, so the walk covers the whole set.

I consider two narrower options the code suggests. The first is two helpers, one answering "any passing?" and one doing "add all passing". That would still leave two copies of the walk, just moved into helpers, so it does not fix the duplication. The second is a single helper that takes a nullable ObjectSet sink and stops early when the sink is null. That packs two meanings into one argument, and the next branch that wants a third behaviour could not use it. The visitor keeps one walk and makes each caller's intent explicit.

The visitor type is a small private interface declared in the class, with a single boolean visit(Object). I prefer this to java.util.function.Predicate, because the class otherwise avoids newer platform APIs and an interface of its own needs no import and has no API-level question. The stop-at-first visitor has no state, so it can be a single static final instance and case 14 does not allocate one on each call. Case 12's visitor captures the local changes, which is effectively final, so an anonymous class works as it stands. The filter expression moves into its own small static method that takes the flag, so both flags go through the same code.

The ObjectSet walk gets its own private method with a distinct name instead of an overload of the Set entry point. If ObjectSet were itself a Set, an overload could quietly resolve to the wrong method. The walk's logic stays as it is: the same empty-group guard, the same slotCount expression, the same low-byte test and the same `word >>= 8` shift. The only differences are that each exit returns false where a loop used to break, and that a visitor returning true returns true from the walk at once. The explanatory comments from case 14 move into this method, since it is now the only place they describe.

Now the cases that must come out the same. A metadata array of one word gives lastGroup = -1, so the walk returns false at once. Case 14 then returns without notifying, and case 12 adds nothing and still calls takeContinuation, as it does today. With four words, lastGroup is 2. Groups 0 and 1 are scanned over eight slots and group 2 over seven, and the walk ends after group 2 either because slotCount is not 8 or because group equals lastGroup. That matches the present loops exactly.

For the iterator path, case 14 today returns early when the Iterable is an empty Collection. Every Set is a Collection, and iterating an empty set yields nothing, so the shared path returns false and case 14 returns Unit.INSTANCE without calling onChanged. The result is the same, and that special case is no longer needed.

The order of matchesFlag calls matters, because matchesFlag may be cheap or may read state. In case 14, both today and after the change, elements are tested in iteration order and testing stops at the first one that passes; later elements are never tested. For example, in a plain set that iterates as a Filterable whose matchesFlag(4) is false, then a plain String, then another Filterable: today matchesFlag is called once, the String passes, and onChanged is called once. With the shared walk, passesFilter calls matchesFlag(4) once on the first element, the String passes, STOP_AT_FIRST returns true, and onChanged is called once. In case 12, every element is tested with flag 1 and every passing one is added in iteration order, as before.

Consider an ObjectSetWrapper whose first metadata word has only slot 0 occupied, holding a Filterable whose matchesFlag(1) is true, with every other slot empty. Today case 12 adds that one element and then continues through the remaining groups. With the shared walk, the visitor adds it, returns false, and the walk continues in the same way. pendingChanges ends up holding the same single element in both versions.

Locking and resumption in case 12 do not move. The call into the shared walk sits inside the same synchronized (host.lock) block, behind the same Lifecycle.Idle check. takeContinuation still follows it inside the lock, and resumeWith still runs after the block. The visitor only calls changes.add, so no foreign code runs under the lock that did not already run there, apart from matchesFlag, which ran there before too.

Nothing outside the class can see the change. caseId, delegate, both constructors and invoke's results keep their signatures and behaviour. The new interface, constant and methods are all private. No import is needed, because Set is already imported and the rest lives in the class.

A test should feed both an ObjectSetWrapper and a plain Set with the same contents to cases 12 and 14 and check that they give the same results. It should check that case 14 calls onChanged exactly once when at least one element passes and never when none does, including for an empty set and for a metadata array of one word. It should count matchesFlag(4) calls to confirm the scan stops at the first pass. For case 12 it should check that all passing elements, and only those, reach pendingChanges, and that nothing is added while the state is below Idle. A wrapper with several metadata groups should also confirm that the shorter final group is scanned over seven slots and not eight.

@@ -124,73 +124,12 @@
             case 14: {
                 Set set = (Set) object;
                 Inspector inspector = (Inspector) object2;
-                // Notifies the Channel once, with the whole set, if any element passes the filter.
-                // An element passes when it is not a Filterable or when matchesFlag(4) is true. An
-                // ObjectSetWrapper is read through its backing arrays instead of an iterator.
-                if (set instanceof ObjectSetWrapper) {
-                    ObjectSet objectSet = ((ObjectSetWrapper) set).set;
-                    Object[] elements = objectSet.elements;
-                    long[] metadata = objectSet.metadata;
-                    // metadata holds one 64-bit word per group of eight slots. With four words,
-                    // lastGroup is 2; a metadata array of one word gives -1 and the walk is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
-                    // Walks the control bytes of the hash set and visits every occupied slot.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This gives 8 for every group before lastGroup and 7 for
-                                // lastGroup itself, because ~(group - lastGroup) is negative only
-                                // when the two are equal. The shorter count also ends the walk
-                                // below.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word is the current slot's marker; a value
-                                    // below 128 means the slot holds an element at index group * 8
-                                    // + slot.
-                                    if ((0xFFL & word) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof Filterable) || ((Filterable) element).matchesFlag(4)) {
-                                            ((Channel) this.delegate).onChanged(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty Collection returns at once without notifying.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Elements that fail the filter are skipped. The first one that passes
-                        // breaks out to the single onChanged call, and running out of elements
-                        // returns without that call.
-                        if (element instanceof Filterable && !((Filterable) element).matchesFlag(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ((Channel) this.delegate).onChanged(set);
+                // Notifies the Channel once, with the whole set, if any element passes the filter
+                // for flag 4. The walk stops at the first passing element, so later elements are
+                // not tested, and an empty set returns without notifying.
+                if (forEachPassing(set, 4, STOP_AT_FIRST)) {
+                    ((Channel) this.delegate).onChanged(set);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -213,49 +152,16 @@
                 // state the set is dropped.
                 synchronized (host.lock) {
                     if (((Lifecycle) host.state.getValue()).compareTo(Lifecycle.Idle) >= 0) {
-                        ObjectSet changes = host.pendingChanges;
-                        if (set instanceof ObjectSetWrapper) {
-                            ObjectSet objectSet = ((ObjectSetWrapper) set).set;
-                            Object[] elements = objectSet.elements;
-                            long[] metadata = objectSet.metadata;
-                            int lastGroup = metadata.length - 2;
-                            // Walks the control bytes of the hash set and visits every occupied slot.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Same group walk as in the branch for caseId 14, but
-                                        // every passing element is added instead of stopping at
-                                        // the first one.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((0xFFL & word) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof Filterable) || ((Filterable) element).matchesFlag(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                        final ObjectSet changes = host.pendingChanges;
+                        // Every element that passes the filter for flag 1 is added in walk order;
+                        // the visitor never stops the walk early.
+                        forEachPassing(set, 1, new ElementVisitor() {
+                            @Override
+                            public boolean visit(Object element) {
+                                changes.add(element);
+                                return false;
                             }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof Filterable && !((Filterable) element).matchesFlag(1)) {
-                                    continue;
-                                }
-                                changes.add(element);
-                            }
-                        }
+                        });
                         continuation = host.takeContinuation();
                     } else {
                         continuation = null;
@@ -442,4 +348,86 @@
             }
         }
     }
+
+    /**
+     * Receives the elements that pass the flag filter in forEachPassing. Returning true stops the
+     * walk at once; returning false lets it continue with the next element.
+     */
+    private interface ElementVisitor {
+        boolean visit(Object element);
+    }
+
+    /** Stops at the first passing element, so forEachPassing only reports whether one exists. */
+    private static final ElementVisitor STOP_AT_FIRST = new ElementVisitor() {
+        @Override
+        public boolean visit(Object element) {
+            return true;
+        }
+    };
+
+    /** An element passes when it is not a Filterable or when matchesFlag(flag) is true. */
+    private static boolean passesFilter(Object element, int flag) {
+        return !(element instanceof Filterable) || ((Filterable) element).matchesFlag(flag);
+    }
+
+    /**
+     * Hands every element of set that passes the filter for flag to visitor, in walk order, and
+     * returns true as soon as visitor returns true. Returns false when the walk ends without being
+     * stopped, which includes an empty set. An ObjectSetWrapper is read through its backing arrays
+     * instead of an iterator.
+     */
+    private static boolean forEachPassing(Set set, int flag, ElementVisitor visitor) {
+        if (set instanceof ObjectSetWrapper) {
+            return walkObjectSet(((ObjectSetWrapper) set).set, flag, visitor);
+        }
+        for (Object element : set) {
+            if (passesFilter(element, flag) && visitor.visit(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the control bytes of the hash set and offers every occupied slot's element to the
+     * filter and then to visitor. Returns true only when visitor stops the walk.
+     */
+    private static boolean walkObjectSet(ObjectSet objectSet, int flag, ElementVisitor visitor) {
+        Object[] elements = objectSet.elements;
+        long[] metadata = objectSet.metadata;
+        // metadata holds one 64-bit word per group of eight slots. With four words, lastGroup is
+        // 2; a metadata array of one word gives -1 and the walk is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This gives 8 for every group before lastGroup and 7 for lastGroup itself,
+                // because ~(group - lastGroup) is negative only when the two are equal. The
+                // shorter count also ends the walk below.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of word is the current slot's marker; a value below 128 means
+                    // the slot holds an element at index group * 8 + slot.
+                    if ((0xFFL & word) < 128L) {
+                        Object element = elements[(group << 3) + slot];
+                        if (passesFilter(element, flag) && visitor.visit(element)) {
+                            return true;
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
